The enabled state and colour of the file controls on the task selection panel (path label, text field, Browse button) drift out of step with the selected task and the busy state. They only follow the radio buttons when the user clicks one, so selecting a task in code leaves them showing the previous task. Going busy disables the field and button but leaves the label enabled and the field white. Several copies of this logic exist and already differ. The controls should always match the selected task and busy state, however the selection changes.

Today the state of the file controls is written in four separate places, and each writes a different subset. initComponents disables the text field and greys it, disables Browse, and afterwards disables the label. actionPerformed has one branch per radio button. The rbModCurrent and rbCreate branches disable the button, field and label and grey the field; the rbCreate branch even disables the field twice. The rbModify branch enables all three and turns the field white. setBusy(true) disables the field, the button and the three radio buttons, but it never touches lPartitionMap or the background. setBusy(false) re-enables the radio buttons and, only if rbModify is selected, the field, label and button.

The first cause of drift is that the radio branches only run from an ActionEvent. An action event comes from a user gesture such as a click, space or a mnemonic. A selection made with setSelected, for example by the frame or by a test that picks a task on this panel before calling createModifyPartition, changes the ButtonGroup but fires no action event. The file controls then stay as they were for the previous task.

The second cause is that the busy path and the selection path disagree about what "disabled" looks like. Busy leaves the label enabled and the field white while the field itself is disabled. A click on rbCreate leaves the label disabled and the field grey.

I want one method that decides the whole state from two inputs: whether the panel is busy, and which radio button is selected. The rule is simple. The three radio buttons are enabled exactly when the panel is not busy. The label, field and Browse button are enabled exactly when the panel is not busy and rbModify is selected. The field is white when enabled and light grey otherwise. setBusy, the selection listener and the end of initComponents all call that one method, so the copies cannot diverge again.

For that method to know about busy outside setBusy, the panel has to remember it. A plain boolean field that setBusy writes is enough. It starts false, which matches a freshly built panel, and no other code needs to write it.

For the selection input I am switching the radio buttons from ActionListener to ItemListener. An ItemEvent fires whenever a toggle button's selected state changes, whatever caused the change, so programmatic setSelected and user clicks are handled the same way. The class additionally implements ItemListener. Adding an interface is compatible with every existing use of the panel: the frame builds it with new PanTaskSelection(this), calls refresh, and calls createModifyPartition. None of those change. The text field and Browse button stay on ActionListener, because Enter and a button press are genuinely actions.

One alternative would be to keep the action listeners and add a call to the shared method inside setBusy only. That fixes the busy mismatch but still leaves programmatic selection broken. Another would be to listen on the ButtonGroup's model, but ButtonGroup offers no listener of its own, so per-button item listeners are the natural fit.

The ButtonGroup fires more than one event per change. When selection moves from rbModify to rbCreate, the group first deselects rbModify, which fires DESELECTED on it. Then rbCreate becomes selected and fires SELECTED. The handler recomputes everything from isSelected on each event rather than trusting the event's own state. The first call may briefly see no button selected and disable the file controls; the second call sees rbCreate and settles on the same result. The final state is always right, and recomputing twice is trivial. I also do not filter on SELECTED only, because a clearSelection on the group would fire only DESELECTED, and with no task selected the file controls should then be disabled.

initComponents currently hand-sets the disabled state for the field, button and label at three different points. I take those out and call the shared method once, right after rbModCurrent.setSelected(true). That setSelected already triggers itemStateChanged, since the listeners are added just before it. The explicit call still documents the starting state and does not rely on the ordering. Between building the field and that call, the controls sit at Swing defaults, but the panel is not displayed yet, so nothing visible changes at startup. The result matches what a user sees today: Modify Current selected, the file controls disabled, and the field grey.

There is a timing point about the text field and Browse button. They are built inside initComponents and are null until then. itemStateChanged can first fire during the default setSelected, which comes after both are created, so the shared method never sees a null. The constructor already calls initComponents before anything else can reach setBusy, and that still holds.

Two example inputs show the difference. First, rbModify is selected and the wizard calls setBusy(true). Today the field and Browse are disabled, but the field stays white and the label stays enabled. With the new lines, the label, field and Browse are all disabled, the field is grey, and the radio buttons are disabled. After setBusy(false), the radio buttons come back, and because rbModify is still selected the label, field and Browse come back with a white field, as today.

Second, the user has clicked rbModify, and code then calls rbCreate.setSelected(true). Today no action event fires, so the field and Browse remain enabled and white even though the Create task is selected. With the new lines, the item events recompute the state, and the field, label and Browse end up disabled with a grey field.

The Browse handling and the Enter handling in actionPerformed are untouched apart from losing the radio branches in front of them, so the butBrowse test now leads the chain. createModifyPartition reads only isSelected and the field text, so its results, messages and return values stay exactly as they are.

A test should pin down four things. Calling setSelected on each radio button without clicking leaves the field, label and Browse enabled only for rbModify. setBusy(true) disables all six controls and greys the field regardless of the task. setBusy(false) restores exactly the state the selected task calls for. Changing the selection while busy keeps everything disabled, and the right state appears once busy ends.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.rmi.RemoteException;
 
@@ -36,7 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
 
-public class PanTaskSelection extends WizardPanel implements ActionListener, WizardConstants, ApwErrors
+public class PanTaskSelection extends WizardPanel implements ActionListener, ItemListener, WizardConstants, ApwErrors
 {
 	JScrollPane jScrollPane1 = new JScrollPane();
    PMUTextPane taText = new PMUTextPane();
@@ -47,6 +49,11 @@
     */
    JTextField tfPartitionMap = null;
    JButton butBrowse = null;
+   /**
+    * True between setBusy(true) and setBusy(false). updateTaskControls reads it together with the
+    * selected radio button, so the busy state and the task choice are applied in one place.
+    */
+   boolean busy = false;
    JRadioButton rbModCurrent = new JRadioButton();
    JRadioButton rbCreate = new JRadioButton();
    JRadioButton rbModify = new JRadioButton();
@@ -80,30 +87,28 @@
     * should be disabled.
     */
    public void setBusy(boolean isBusy){
-	if(isBusy)
-	{
-	    tfPartitionMap.setEnabled(false);
-	    butBrowse.setEnabled(false);
-	    rbModify.setEnabled(false);
-	    rbCreate.setEnabled(false);
-	    rbModCurrent.setEnabled(false);
-	}
-	else
-	{
-	    // When leaving the busy state, all three radio buttons are re-enabled, but the file
-	    // controls are re-enabled only while rbModify is selected.
-	    rbModify.setEnabled(true);
-	    rbCreate.setEnabled(true);
-	    rbModCurrent.setEnabled(true);
-
-        // enable "file text field" and "browse" buttons only if "modify pm" radio button is selected
-	    if(rbModify.isSelected())
-	    {
-           tfPartitionMap.setEnabled(true);
-           lPartitionMap.setEnabled(true);
-           butBrowse.setEnabled(true);
-         }
-	}
+	busy = isBusy;
+	updateTaskControls();
+   }
+
+   /**
+    * Bring every control on the panel in line with the busy flag and the selected task. The three
+    * radio buttons are enabled only while the panel is not busy. The path label, text field and
+    * Browse button are enabled only while the panel is not busy and rbModify is selected, and the
+    * text field is white when enabled and grey when disabled.
+    */
+   void updateTaskControls(){
+	boolean idle = !busy;
+	rbModify.setEnabled(idle);
+	rbCreate.setEnabled(idle);
+	rbModCurrent.setEnabled(idle);
+
+	// the file controls belong only to the "modify pm from file" task
+	boolean fileTask = idle && rbModify.isSelected();
+	lPartitionMap.setEnabled(fileTask);
+	tfPartitionMap.setEnabled(fileTask);
+	tfPartitionMap.setBackground(fileTask ? Color.white : Color.lightGray);
+	butBrowse.setEnabled(fileTask);
    }
 
    /**
@@ -113,17 +118,13 @@
    {
       //Build internal components of the interface
       tfPartitionMap = new JTextField();
-   // The text field starts disabled and grey because the default task is rbModCurrent, set below.
-   tfPartitionMap.setEnabled(false);
       // A text field fires an action event on Enter, which actionPerformed turns into executeNext.
       tfPartitionMap.addActionListener(this);
       tfPartitionMap.setColumns(20);
-	  tfPartitionMap.setBackground(Color.lightGray);
        tfPartitionMap.setToolTipText(msgs.getString("TOOLTIP_TFPARTMAP_TXT"));
 
 	  butBrowse = new JButton(msgs.getString("BROWSE_TXT"));
       butBrowse.addActionListener(this);
-		butBrowse.setEnabled(false);
 		butBrowse.setToolTipText(msgs.getString("TOOLTIP_BROWSE_TXT"));
 
        lPartitionMap.setText(msgs.getString("PARTITION_MAP_TXT")+":");
@@ -141,16 +142,18 @@
 
 		//Add logic to make sure that one radio button at a time is selected
       addToButtonGroup();
-		// All three radio buttons and the text field route through the same actionPerformed, which
-		// tells them apart by event source.
-		rbModCurrent.addActionListener(this);
-      rbCreate.addActionListener(this);
-      rbModify.addActionListener(this);
+		// The radio buttons report through itemStateChanged, which fires on every change of
+		// selection, whether it comes from the user or from a call to setSelected. The text field
+		// and Browse button route through actionPerformed, which tells them apart by event source.
+		rbModCurrent.addItemListener(this);
+      rbCreate.addItemListener(this);
+      rbModify.addItemListener(this);
 
 		//sets the default in radio buttons   
    rbModCurrent.setSelected(true);
-	// Matches the disabled text field and Browse button, which belong only to the file task.
-	lPartitionMap.setEnabled(false);
+	// The default task is not the file task, so this leaves the label, text field and Browse
+	// button disabled and the field grey.
+	updateTaskControls();
 
       //Creates the layout of the interface
       jScrollPane1.setMinimumSize(new Dimension(495, 45));
@@ -218,37 +221,25 @@
       buttonGroup1.add(rbModify);
    }
 
+   /**
+    * Any change of radio button selection, however it is made, brings the file controls in line
+    * with the selected task. The group fires a deselect and a select for one change; the state is
+    * recomputed from the buttons each time, so the last event leaves it right.
+    */
+   public void itemStateChanged(ItemEvent itemEvent)
+   {
+      Object object = itemEvent.getSource();
+      if(object == rbModCurrent || object == rbCreate || object == rbModify)
+      {
+         updateTaskControls();
+      }
+   }
+
    public void actionPerformed(ActionEvent actionEvent)
    {
       Object object =  actionEvent.getSource();
 
-      // The Create and Modify Current branches both disable the file controls and grey the field;
-      // the Modify branch enables them and turns the field white.
-      if(object == rbModCurrent)
-      {
-			butBrowse.setEnabled(false);
-			tfPartitionMap.setEnabled(false);
-			tfPartitionMap.setBackground(Color.lightGray);
-			lPartitionMap.setEnabled(false);
-      }
-      else if(object == rbCreate)
-      {
-         //buttons enable disable code here
-			butBrowse.setEnabled(false);
-			tfPartitionMap.setEnabled(false);
-			tfPartitionMap.setBackground(Color.lightGray);
-			tfPartitionMap.setEnabled(false);
-			lPartitionMap.setEnabled(false);
-				   }
-      else if (object == rbModify)
-      {
-			tfPartitionMap.setEnabled(true);
-			lPartitionMap.setEnabled(true);
-			butBrowse.setEnabled(true);
-			tfPartitionMap.setBackground(Color.white);
-
-      }
-      else if (object == butBrowse)
+      if (object == butBrowse)
       {
 	 // The chooser comes from the client, so this dialog browses the same file system that
 	 // createModifyPartition later resolves the typed path in.
